addFragmentImmediately puts a new fragment into its container and runs the transaction before returning, but it always leaves the fragment already there showing underneath. A caller who needs the new screen attached at once, and also wants the old one out of sight until the user goes back, has no way to ask for both. Let callers of addFragmentImmediately choose to have the current fragment hidden, with the same behaviour addFragment gives: it comes back when the entry is popped, and it hears back stack changes if it listens for them. Existing calls must behave as they do now.

addFragmentImmediately begins a transaction, adds the fragment under its tag, pushes a back stack entry, commits, and then calls executePendingTransactions so that the fragment is findable on return. It never looks at what the container already holds. Both addFragment bodies do: they call findFragmentById, register the result as an OnBackStackChangedListener when it implements that interface, and hide it in the same transaction as the add. So hiding and immediacy each exist here, but no single call offers both.

Take a container that holds fragment A, and a call that adds B with the tag "detail". Under the present lines, when the call returns B is attached, there is one more back stack entry, and A is not hidden, so it is still drawn beneath B wherever B is transparent. With the new choice set to true, the same call returns with B attached, the same single extra entry, and A hidden. Popping "detail" removes B and shows A again, because the hide and the add belong to one entry.

I make this a trailing boolean on a second form of addFragmentImmediately, and the present four-argument form passes false. Hiding unconditionally would be simpler, but it would change what current callers get, and some of them probably add dialogs or partial overlays that rely on the previous screen staying visible. With false, the steps are the same ones in the same order: add, push, commit, execute. Telling callers to use addFragment and then run pending transactions themselves is no real answer either, since the shorter addFragment forms bring their custom animations along, and the longest one has to be passed four animation ids of 0 or less to have none.

The hide logic already stands twice, and a third copy would be easy to let drift, especially the listener registration, which is the part someone would forget. I move it into one private helper that takes the manager, the transaction and the container id, and both addFragment bodies call it at the point where they did the work inline. The lookup, the registration and the hide keep their order, and the hide still comes before the add. In the first addFragment the call stays at the same spot, after the animations are set, so nothing about its ordering moves.

An empty container is the simplest edge case. findFragmentById returns null, the helper returns without touching the transaction, and a call with true then does exactly what a call with false does. A fragment in the container that does not implement the listener interface is hidden without being registered, as in addFragment today.

Two timing points deserve care. The lookup sees only fragments whose transactions have already run, so an add still queued for the same container is not the one that gets hidden; addFragment has that same limit, and I keep the two alike instead of flushing the queue earlier for one of them. Also, because pending work runs before the method returns, a previous fragment that listens for back stack changes is told about the new entry during the call, not some time later. That follows from asking for both behaviours together, but a caller choosing true should expect it.

The four-argument method keeps its proxy guard and its AppMethodBeat pair around the delegating call. I give neither the new form nor the helper a guard or trace number of its own. Those numbers look as if they must be unique across the program, and how they are assigned still has to be checked, so inventing some here would be worse than leaving them out. Calls through the old signature stay traced under 13907, with the delegated work falling inside that span.

Tests should pin down both values of the choice. With false, A stays unhidden and B is found by its tag straight after the call. With true, A reports hidden at that same moment, the entry count rises by one, and an immediate pop brings A back. An empty container with true should simply add B. A listening A should receive the change callback, and one existing addFragment case should confirm that the shared helper still hides and registers as before.

@@ -80,16 +80,7 @@
                     R.anim.imkit_anim_fragment_close_out);
             // Takes the fragment most recently added to the container; it is hidden rather than
             // removed, so it keeps its views and state.
-            Fragment tmpFragment = manager.findFragmentById(containerId);
-            if (tmpFragment != null) {
-                // A previous fragment that implements OnBackStackChangedListener is registered
-                // with the manager, so it hears back stack changes, including when this entry is
-                // popped and it is shown again.
-                if (tmpFragment instanceof FragmentManager.OnBackStackChangedListener) {
-                    manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) tmpFragment);
-                }
-                transaction.hide(tmpFragment);
-            }
+            hideCurrentFragment(manager, transaction, containerId);
             transaction.add(containerId, fragment, tag);
             // The hide and the add form one back stack entry named by the tag, so popping it
             // removes the new fragment and reveals the hidden one.
@@ -119,13 +110,7 @@
         transaction.setCustomAnimations(enterAnimId,
                 exitAnimId, enterPopAnimId,
                 exitPopAnimId);
-        Fragment tmpFragment = manager.findFragmentById(containerId);
-        if (tmpFragment != null) {
-            if (tmpFragment instanceof FragmentManager.OnBackStackChangedListener) {
-                manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) tmpFragment);
-            }
-            transaction.hide(tmpFragment);
-        }
+        hideCurrentFragment(manager, transaction, containerId);
         transaction.add(containerId, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
@@ -178,14 +163,43 @@
             return;
         }
         AppMethodBeat.i(13907);
-        FragmentTransaction transaction = manager.beginTransaction();
+        addFragmentImmediately(manager, fragment, containerId, tag, false);
+        AppMethodBeat.o(13907);
+    }
+
+    /**
+     * With hidePrevious set, the fragment already in the container is hidden in the same back
+     * stack entry, so popping the entry shows it again. Otherwise it stays visible under the new
+     * one.
+     */
+    public static void addFragmentImmediately(FragmentManager manager, Fragment fragment, int containerId, String tag, boolean hidePrevious) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (hidePrevious) {
+            hideCurrentFragment(manager, transaction, containerId);
+        }
         transaction.add(containerId, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
         // Runs the commit at once, so the fragment is attached and findable by its tag as soon as
         // this method returns.
         manager.executePendingTransactions();
-        AppMethodBeat.o(13907);
+    }
+
+    /**
+     * Hides the fragment most recently added to the container, if any, as part of the transaction.
+     */
+    private static void hideCurrentFragment(FragmentManager manager, FragmentTransaction transaction, int containerId) {
+        Fragment tmpFragment = manager.findFragmentById(containerId);
+        if (tmpFragment == null) {
+            return;
+        }
+        // A previous fragment that implements OnBackStackChangedListener is registered with the
+        // manager, so it hears back stack changes, including when the entry is popped and it is
+        // shown again.
+        if (tmpFragment instanceof FragmentManager.OnBackStackChangedListener) {
+            manager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) tmpFragment);
+        }
+        transaction.hide(tmpFragment);
     }
 
     /**
